Saving an image can report success when no usable picture was saved. The success callback only requires that a file exists, and an empty one is created before any image data is written, so a failed write can still look like a finished save and leave a broken JPEG behind. The gallery step also runs regardless. Success should mean the whole picture was written. A failed write should report failure, leave no file behind and put nothing in the gallery. Saves that start in the same millisecond must not overwrite or remove each other's picture.

The success test in run() asks three things: that a bitmap was loaded, that mCurrentFile is not null, and that mCurrentFile.exists(). The last two are meant to stand for "the picture was saved", but they don't. mCurrentFile is assigned as soon as the name is known, and createNewFile() then puts an empty file on disk. From that moment the test passes, whatever happens to the image data.

The write itself has two ways of failing, and neither reaches the callback. An IOException from opening or flushing the stream is caught and printed. The boolean that bitmap.compress returns is dropped altogether, and that is probably the more common route, because compress tends to answer false when its output stream fails instead of passing the exception on. In both cases the method carries on as if the file were good.

Take a device whose storage is full, with the clock at 1700000000000. Today createNewFile() makes 1700000000000.jpg with zero bytes, compress returns false, nobody looks at it, and run() finds a loaded bitmap and an existing file. It calls onDownLoadSuccess(), and an unreadable picture stays in the folder. With the new behaviour the false result leads to the file being deleted, mCurrentFile stays null, and onDownLoadFailed() is called.

The gallery step has the same blind spot. It follows the write unconditionally, so on Android 10 and above the bitmap is handed to insertImage2System even if the folder copy failed, and on older versions a scan is broadcast for a file that may be empty or absent. That allows the worst mix: the user is told the save failed while a gallery entry may have appeared. I want a failed write to stop before that step, and this is a difference someone could notice on Android 10 and above.

The simplest repair would be to add a length check beside exists(). I don't trust it: a write that breaks off halfway leaves a file with a length above zero that is still not a whole picture. The code that writes knows the answer exactly, so the answer should come from there. I therefore change what mCurrentFile means. It is set only after the whole JPEG is on disk, and the condition in run() can then stay exactly as it is and finally be right.

That makes it natural to break the saving code into steps with one outcome each. createTargetFile reserves a file, writeJpeg fills it and says whether that worked, and publishToGallery does what the two Android branches do today. saveImageToGallery calls them in order and returns early when the write fails. I considered keeping one long method with a flag, but the early exit would then have to weave around the stream's finally block, which is how the present confusion arises.

In writeJpeg the stream is closed inside the try, before the result is recorded, because a close that fails can mean data that never arrived. The existing close in finally remains for the paths that skip the first one. On the good path it closes a second time, which has no effect on a FileOutputStream. Only after the first close does written take the value that compress returned.

The clean-up belongs in finally and not after the catch. compress can also throw an unchecked exception, for instance on a recycled bitmap, and the IOException handler does not see that. With the deletion in finally the reserved file goes away in that case too, the exception travels on to run(), which prints it, and failure is reported. If the deletion itself doesn't succeed, mCurrentFile is still null, so the callback is right even though a stray file remains.

Deleting on failure raises a question that did not matter as much before. The name is only the current millisecond, and createNewFile() returning false is ignored. If two threads save at 1700000000000, both write to 1700000000000.jpg today and the pictures overwrite each other. Once failures delete, a failing save could also remove the good picture of the other. So createTargetFile has to honour that return value: the first thread gets 1700000000000.jpg, and the second sees false, moves on by one and gets 1700000000001.jpg. createNewFile is atomic, so no lock is needed. The names keep their form of milliseconds followed by .jpg.

That loop ends, because false only ever means the name is taken and each round tries another one. A missing or unwritable folder gives an IOException instead, so it does not spin. I let that exception leave saveImageToGallery, which needs a throws clause, and the existing catch in run() prints it. The outcome matches today's for that case, since no file exists and failure is reported, but the pointless second attempt to open the file and the gallery step after it no longer happen.

One order matters: mCurrentFile is set before publishToGallery is called. If the gallery step throws, today's result is success, because the file is already there, and I keep that. The JPEG is complete at that point, so it fits the new meaning as well. Whether insertImage2System signals failure in some other way still has to be checked, and I leave it out of the result. The call keeps its arguments, with the name now taken from the file, and the broadcast keeps its action and the same file Uri.

Callers need no change. The image detail and image viewer screens construct the thread with a context, an address and an ImageDownLoadCallBack, and all of that keeps its shape. They simply receive onDownLoadFailed() in cases where they used to be told of a success that had not happened. Three comments would become wrong or misleading, namely the description at the top, the one on mCurrentFile and the one in run()'s finally block, so they get the new meaning.

Tests should pin down the callback together with the folder. A bitmap whose compress returns false must give exactly one onDownLoadFailed(), no new .jpg and no gallery call. The same must hold when compress throws an unchecked exception. A good bitmap must give one onDownLoadSuccess() and one readable file, also when the gallery step throws. Finally, with a file for the current millisecond already in place, createTargetFile must return a different one and leave the first untouched.

@@ -2,8 +2,9 @@
  * Worker thread that loads one image, from a URL string or a Uri, as a Bitmap through
  * PDGlideLoader. It saves the image as a JPEG in an ExampleNews folder under the pictures
  * directory and then makes it known to the gallery. run() ends by calling one callback method on
- * this worker thread: success when a bitmap was loaded and the saved file exists, failure
- * otherwise. saveImageToGallery sets mCurrentFile, and run() reads it afterwards.
+ * this worker thread: success when a bitmap was loaded and its JPEG was written completely, failure
+ * otherwise. A failed write leaves no file behind and does not reach the gallery.
+ * saveImageToGallery sets mCurrentFile, and run() reads it afterwards.
  */
 package com.fensatro.en.util;
 
@@ -32,7 +33,8 @@
     private ImageDownLoadCallBack mCallBack;
     private Context mContext;
     /**
-     * Stays null if saving stops early, and run() reports that as a failure.
+     * Set only once the whole JPEG is written. Until then it stays null, and run() reports that as
+     * a failure.
      */
     private File mCurrentFile;
 
@@ -62,8 +64,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The check sits in finally, so an exception while loading or saving still reports
-            // failure.
+            // The check sits in finally, so an exception while loading or writing still reports
+            // failure. One from the gallery step does not, as the file is complete by then.
             if (bitmap != null && mCurrentFile != null && mCurrentFile.exists()) {
                 mCallBack.onDownLoadSuccess();
             } else {
@@ -72,7 +74,7 @@
         }
     }
 
-    private void saveImageToGallery(Bitmap bitmap) {
+    private void saveImageToGallery(Bitmap bitmap) throws IOException {
         //生成路径
         File root;
         // On Android 10 and above the folder comes from FileManager; older versions use the public
@@ -90,23 +92,45 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The file is named after the current time in milliseconds.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        mCurrentFile = new File(appDir, fileName);
-        try {
-            //创建文件
-            mCurrentFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File target = createTargetFile(appDir);
+        if (!writeJpeg(bitmap, target)) {
+            return;
         }
+        mCurrentFile = target;
+        publishToGallery(bitmap, target);
+    }
 
+    /**
+     * Creates an empty file that belongs to this save alone. It is named after the current time in
+     * milliseconds, moved on by one for as long as that name is taken.
+     */
+    private File createTargetFile(File appDir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        //创建文件
+        File target = new File(appDir, stamp + ".jpg");
+        while (!target.createNewFile()) {
+            stamp++;
+            target = new File(appDir, stamp + ".jpg");
+        }
+        return target;
+    }
+
+    /**
+     * Returns true only if the whole picture was written. Otherwise the file is deleted, also when
+     * an exception leaves this method.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             // The bitmap is written at JPEG quality 100.
-            fos = new FileOutputStream(mCurrentFile);
+            fos = new FileOutputStream(target);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // Closed here as well, so that a failing close counts as a failed write.
+            fos.close();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -117,17 +141,22 @@
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                target.delete();
+            }
         }
+        return written;
+    }
 
+    private void publishToGallery(Bitmap bitmap, File file) {
         // On Android 10 and above the bitmap and file name are also passed to FileManager; older
         // versions send a media-scan broadcast for the written file instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            FileManager.getInstance().insertImage2System(bitmap,fileName,"Example News User Save");
+            FileManager.getInstance().insertImage2System(bitmap,file.getName(),"Example News User Save");
 
         }else {
             //保存文件后，发送广播通知更新数据库
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mCurrentFile.getPath())
-            )));
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
     }
 
